The see-more dots of the guided search bar are laid out and animated for left-to-right screens only. With a right-to-left layout direction the inset from the screen edge is lost, and the two outer dots still slide to the physical left, so the arrow they form points away from the remaining content. Make the dots mirror themselves in right-to-left layouts: same inset, same travel distances, same tint, opposite side. This must also hold if progress is set before the direction is known or the direction changes later. Left-to-right screens must look exactly as they do today.

The widget positions three dots and then moves two of them horizontally as progress comes in. Both halves of that work are written in physical terms. The inset is the first argument of setMargins, which is the left margin, and the movement is a negative translationX, which always means left. Neither looks at the layout direction, so the arrow has only one possible orientation.

The inset fails first. The layout params are created without a gravity, and FrameLayout treats such children as top and start aligned. In a right-to-left layout it therefore anchors them to the right edge and measures from the right margin, which is 0 here. The 12 dp on the left is ignored for the position, and the dots sit flush against the edge instead of 12 dp inside it.

The movement fails second, and more visibly. Dots 0 and 1 slide left while the centered dot stays put, so the three form an arrow whose tip points right. That is the way onward in a left-to-right list. In a right-to-left list the onward direction is left, so the same shape points back at what the user has already seen.

Concrete numbers at density 1 help. With visible progress 0.5 the present code sets a translation of -(6 * 0.5) = -3 in either direction. With overscroll 0.5 it sets -(6 + 4 * 0.5) = -8, again in either direction. After the change a left-to-right layout still gets -3 and -8, while a right-to-left layout gets 3 and 8. With the inset restored, a dot shifted by 8 ends 4 px from the right edge, the mirror image of the left-to-right case.

For the inset I want a start margin rather than a direction check of my own. FrameLayout already resolves the anchor from the direction, and a start margin is resolved by the same mechanism, so the two cannot disagree. I set the left and right margins to 0 and give the 12 dp through MarginLayoutParamsCompat, which belongs to the same androidx package as the ViewCompat class already imported. The local variable becomes startMargin, because its old name would now be wrong.

For the movement the simplest idea is to flip the sign inside each setter, by reading the layout direction at the moment the progress arrives. That is not enough. A view that is not attached yet has no resolved direction and reports left-to-right, so progress set early would be placed for the wrong side. Both setters also ignore a value equal to the stored one, so sending the same progress again later would not repair it.

So I keep the distance and the direction apart. A new dotOffset field holds how far the outer dots are from their resting place, as a plain distance toward the start edge with no sign for the side. The setters only decide that distance. One private method turns it into a translation, and it is the only place that knows about left and right. The field starts at 0, which matches dots that have not moved.

The platform calls onRtlPropertiesChanged once the direction has been resolved, and again when it is resolved anew after a change. Overriding it and applying the stored distance there covers both the early progress and a later switch. I pass the direction handed to the callback straight through instead of asking the view again. In a left-to-right layout the callback merely sets the translation the dots already have, so nothing moves.

Scaling the whole view by -1 on the x axis would be another way to mirror it. I don't like it here: it would flip around the view's own center on top of a layout that FrameLayout has already moved to the other side, so the dots would land on the wrong edge again. It would also take over a property that a host may want to animate. Mirroring the margin and the translation separately is more direct.

The overscroll setter needs care, because only positive values have an effect. A value of 0 or below is stored and the dots stay where they are, and that has to remain so. I therefore call setDotOffset only inside the positive branch, which leaves dotOffset at its last distance. If the direction changes after overscroll has returned to 0, the dots are mirrored at the distance they currently show, not at some recomputed one. The check moves out of the loop, since neither the forced active tint nor the distance depends on which dot is being handled.

The visible setter keeps its order: store, tint, offset, and then the reset of the overscroll value at progress 0. The public methods keep their signatures, and getVisibleInterpolation still returns exactly what was set. That matters because GuidedSearchBar compares that value with 1.0f before taking one of its branches, so no sign or direction may leak into it. Whether the bar itself computes sensible progress when its list scrolls the other way is a separate question that still has to be checked; this widget expects progress from 0 upward in both directions.

Several comments describe the motion as leftward or give negative dp values, including the overview at the top. They would be false for half of the layouts, so I reword them to speak of the start edge and to state distances. The tint halfway example in the visible setter stays as it is, because color does not depend on direction.

Tests should pin the translation of the outer dots for both directions: 0.5 visible progress gives 3 dp to the left or to the right, and 0.5 overscroll gives 8 dp likewise, with the centered dot at 0 throughout. One case should set progress first and resolve a right-to-left direction afterwards, and one should switch direction with progress already applied. A layout check should confirm a 12 dp inset from the left edge in one direction and from the right edge in the other. Finally, sending overscroll 0 after 0.5 should leave the translation alone, so the existing behavior stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Draws three small dots whose tint and horizontal offset follow two progress values supplied by
  * the caller. Visible progress blends the tint from the inactive to the active color and slides
- * the first two dots left by up to offsetUnit. Positive overscroll progress forces the active
- * color and slides those dots further left by gapUnit times the progress. The third, centered dot
- * never moves. The dots start in a vertical column centered on the list item height.
+ * the first two dots toward the start edge by up to offsetUnit. Positive overscroll progress
+ * forces the active color and slides those dots further that way by gapUnit times the progress.
+ * The third, centered dot never moves. The dots start in a vertical column centered on the list
+ * item height. The start edge is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts, so the arrow formed by the dots always points toward the end edge.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter.guidedsearchbar;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.telvilia.mobile.commonui.widget.WidgetUtil;
@@ -28,6 +31,11 @@
     private AppCompatImageView[] dots;
     private int inactiveColor, activeColor;
     private int offsetUnit, gapUnit;
+    /**
+     * Current distance in px of dots 0 and 1 from their resting place, measured toward the start
+     * edge. It does not depend on the layout direction; applyDotOffset picks the side.
+     */
+    private float dotOffset = 0;
     /**
      * The -1 sentinels make the first real value, including 0, pass the equality checks in the
      * setters.
@@ -55,7 +63,7 @@
         // Example at density 1 with a 40 px item height: topMargin is 20 - 2 = 18, so dot 0 sits
         // at 12, dot 1 at 24 and dot 2 at 18, giving a column with 2 px gaps.
         int topMargin = listItemHeight / 2 - Dp.toPx(getContext(), dotSize) / 2;
-        int leftMargin = Dp.toPx(getContext(), 12);
+        int startMargin = Dp.toPx(getContext(), 12);
 
         offsetUnit = Dp.toPx(getContext(), 6);
         gapUnit = Dp.toPx(getContext(), dotSize);
@@ -76,7 +84,10 @@
                 dotY = topMargin;
             }
 
-            params.setMargins(leftMargin, dotY, 0, 0);
+            // Without a gravity of their own the dots are anchored to the start edge, so the inset
+            // has to be a start margin to stay on that side in both layout directions.
+            params.setMargins(0, dotY, 0, 0);
+            MarginLayoutParamsCompat.setMarginStart(params, startMargin);
             dots[i].setLayoutParams(params);
             addView(dots[i]);
         }
@@ -102,38 +113,61 @@
     }
 
     /**
+     * Progress can arrive before the layout direction is resolved, and the direction can change
+     * later, so the current offset is applied again each time the direction is resolved.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyDotOffset(layoutDirection);
+    }
+
+    private void setDotOffset(float offset) {
+        dotOffset = offset;
+        applyDotOffset(ViewCompat.getLayoutDirection(this));
+    }
+
+    /**
+     * Example: a dotOffset of 3 px gives a translation of -3 in a left-to-right layout and of 3 in
+     * a right-to-left layout.
+     */
+    private void applyDotOffset(int layoutDirection) {
+        boolean isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float translationX = isRtl ? dotOffset : -dotOffset;
+
+        for (int i = 0; i < DOT_COUNT - 1; i++) {
+            dots[i].setTranslationX(translationX);
+        }
+    }
+
+    /**
      * Only positive values change the tint or the offset; 0 or a negative value is only stored.
-     * Example: offsetUnit 6 dp, gapUnit 4 dp and progress 0.5 move dots 0 and 1 by -(6 + 2) = -8
-     * dp.
+     * Example: offsetUnit 6 dp, gapUnit 4 dp and progress 0.5 move dots 0 and 1 by 6 + 2 = 8 dp
+     * toward the start edge.
      */
     public void setOverScrollInterpolation(float interpolation) {
         if(overScrollInterpolation != interpolation) {
             overScrollInterpolation = interpolation;
 
-            for (int i = 0; i < DOT_COUNT - 1; i++) {
-                if(overScrollInterpolation > 0) {
-                    // This overwrites colorInterpolation with 1, so a later
-                    // setVisibleInterpolation call reblends the tint from the new progress.
-                    setColorInterpolation(1);
-                    dots[i].setTranslationX(-(offsetUnit + gapUnit * overScrollInterpolation));
-                }
+            if(overScrollInterpolation > 0) {
+                // This overwrites colorInterpolation with 1, so a later setVisibleInterpolation
+                // call reblends the tint from the new progress.
+                setColorInterpolation(1);
+                setDotOffset(offsetUnit + gapUnit * overScrollInterpolation);
             }
         }
     }
 
     /**
      * Example: progress 0.5 gives a tint halfway between the two colors and shifts dots 0 and 1 by
-     * -3 dp.
+     * 3 dp toward the start edge.
      */
     public void setVisibleInterpolation(float interpolation) {
         if(visibleInterpolation != interpolation) {
             visibleInterpolation = interpolation;
 
             setColorInterpolation(interpolation);
-
-            for (int i = 0; i < DOT_COUNT - 1; i++) {
-                dots[i].setTranslationX(-(offsetUnit * visibleInterpolation));
-            }
+            setDotOffset(offsetUnit * visibleInterpolation);
 
             if(visibleInterpolation == 0) {
                 // Storing 0 here makes the next positive overscroll value count as a change, so it
